The expected income on the day-term loan screen appears only after the soft keyboard closes, and only if the layout grows by more than a third of the screen height. Until then the label keeps the figure for the previous amount, and a late reply can overwrite a newer one. Users may therefore invest looking at the wrong income.

The estimate should follow the typed amount shortly after typing pauses, whatever the keyboard does. It should show "--" while no figure for the current amount is known and "0.00元" as soon as the field is empty. It should be renewed on returning to the screen.

The income estimate is driven by geometry today. The activity implements OnLayoutChangeListener, onResume attaches it to mScrollView, and onLayoutChange calls doCalculate when the new bottom exceeds the old one by more than keyHeight. That jump is taken to mean that the soft keyboard has just gone away, and it is the only thing in these lines that leads to an estimate.

The threshold is a guess. keyHeight is screenHeight/3, so a height of 1920 gives 640. A keyboard that frees 600 pixels when it closes fails the comparison and no estimate is ever requested. A floating keyboard or a hardware one need not change the layout at all, and then the label never reacts to the amount. The opposite can happen too: any other growth above the threshold counts as a closing keyboard.

Even where the guess is right, the label is wrong for part of the time. Say the user enters 1000, closes the keyboard and gets an income for 1000. They open the field again and replace the amount with 2000. The text watcher stores 2000 in amountValue and does nothing else, so the screen shows 2000 beside the income for 1000 until the keyboard closes again.

There is also a race in the replies. getIncome sends the amount and the handler writes whatever successful answer arrives into incomeTxt, without knowing which amount it was for. If the request for 1000 is slow and the one for 2000 is quick, the answer for 1000 lands last and stays. On a screen where people decide how much money to put in, that is the part I least want to keep.

The text watcher already sees every change, so that is where the estimate belongs. Once it has stored the new amountValue it calls doCalculate, which no longer needs to read the field itself. The layout listener, its two height fields and the registration in onResume then have no job left and can go, together with the interface on the class. The screen is opened by its class with a bundle, from a fragment and from a test, and neither depends on the layout callback.

Asking the server on every keystroke would be wasteful, since typing 15000 would cost five requests, four of them for amounts nobody meant. I therefore wait for a pause of 500 milliseconds. The activity already owns a Handler for the countdown, and onDestroy clears it, so a delayed Runnable on that handler fits without a new timer. Each change takes the waiting Runnable off and posts it again, so only the last amount in a burst is sent.

The delay alone does not settle the race, because a request that has already left cannot be called back through anything these lines offer. I could compare the amount sent with the current amountValue, but a counter is plainer and also covers a repeated request for the same amount. incomeSequence grows with each run of doCalculate, getIncome receives the value current at sending, and the handler returns at once when the two differ. Everything involved should run on the main thread, since the handlers are created there, so a plain int is enough.

Take the same example under the new lines. If 1000 is typed digit by digit, the counter reaches 4 and, after the pause, a request leaves carrying 4. The user then pastes 2000 over it in one change: the counter becomes 5, the label turns to "--", and a second request leaves carrying 5. Should the answer carrying 4 arrive last, it differs from 5 and is dropped, so the label keeps the income for 2000. Under the present lines that late answer would win.

While the figure is unknown the label has to say something. Leaving the old number is the fault I am removing, and "0.00元" would read as an income of nothing. The countdown's field comment speaks of "--" for an empty part, so I use the same sign. It also gives an honest result when the request fails or the reply is not marked "Y": the label stays at "--" instead of showing a figure for some other amount.

An empty field needs no request. doCalculate still writes "0.00元" for it, but now at the moment the text is cleared. The counter grows before that check and the pending Runnable is removed, so neither a waiting request nor one under way can bring an income back into a cleared field.

The leading zero rule stays with the watcher. A text starting with "0" is cleared there, and clearing it makes the platform call the watcher again with an empty text, which takes the other branch and resets the label. The second check for "0" in doCalculate therefore has nothing left to catch, because it only runs after that branch has accepted the text.

One thing would be lost without care: closing the keyboard a second time used to repeat the request, which was a way out after a failed one. onResume now calls doCalculate when an amount is present, so coming back to the screen asks again and shows "--" in the meantime. On first opening amountValue is still null and the label is left alone. If the platform restores a typed amount, the watcher and onResume may both run doCalculate, but the second run removes the first one's waiting Runnable, so only one request goes out.

Some comments have to follow. The note on amountValue says that doCalculate writes it, which stops being true, and the note on handler names only the countdown. The handler is probably created after the watcher is attached in onCreate, which is harmless as long as nothing changes the text before onCreate ends; that order is worth a glance. The request itself keeps its parameters and their places, so the server gets the same kind of call as before, only at different moments.

A test should pin the behaviour and not the delay to the millisecond. Entering 1000 should show "--" at once and lead to one request for 1000 after the pause, with no layout change involved. Changing to 2000 before the first answer, then delivering the answers in reverse order, should leave the income for 2000. Clearing the field while an answer is under way should leave "0.00元". A reply without "Y" should leave "--", and resuming with an amount present should send a new request.

@@ -63,11 +63,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Implements OnLayoutChangeListener so onResume can attach it to the scroll view, where a large
- * growth of the layout bottom triggers the income estimate.
+ * The income estimate follows the amount field: each change of the text restarts a short wait, and
+ * the estimate is requested once typing pauses.
  */
 @ContentView(R.layout.discover_day_activity)
-public class DiscoverLoanDayActivity extends BaseActivity implements View.OnLayoutChangeListener{
+public class DiscoverLoanDayActivity extends BaseActivity {
 
 	
     @ViewInject(R.id.bar_day_loan)
@@ -127,10 +127,25 @@
      * posts "REFRESH_FINANCIAL_DATA" on the default EventBus.
      */
     private boolean backRefresh;
-    /**当前界面的高度*/
-    private int screenHeight = 0;
-    /**软件盘弹起后所占高度阀值*/
-    private int keyHeight = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the income estimate is requested.
+     */
+    private static final long INCOME_DELAY = 500;
+    /**
+     * Grows by one on each run of doCalculate; an income reply whose request carried an older
+     * number is out of date and is dropped.
+     */
+    private int incomeSequence = 0;
+    /**
+     * Waits on handler while the user types and then requests the estimate for the amount typed
+     * last.
+     */
+    private final Runnable incomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getIncome(amountValue, incomeSequence);
+        }
+    };
     /**
      * Remaining seconds of the sale: set from the server in refreshData and lowered by one on each
      * one-second tick; reaching zero turns input off on the next tick.
@@ -158,8 +173,8 @@
      */
     private LoanInfoData selectData;
     /**
-     * amountValue holds the typed amount as text; the text watcher and doCalculate both write it,
-     * and doInvest and invest read it.
+     * amountValue holds the typed amount as text; only the text watcher writes it, and the income
+     * estimate, doInvest and invest read it.
      */
     private String userId,loginToken,amountValue;
     /**
@@ -167,7 +182,7 @@
      */
     private PredictIncomeResp meony;
     /**
-     * Runs the countdown runnable; onDestroy clears it.
+     * Runs the countdown runnable and the delayed income request; onDestroy clears both.
      */
     private Handler handler;
     
@@ -175,10 +190,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = new RequestTaskManager();
-        // keyHeight is a third of the height, e.g. 1920 gives 640, and layout changes smaller than
-        // that are not treated as the keyboard.
-        screenHeight = this.getHeight();
-        keyHeight = screenHeight/3;
         mScrollView.setVerticalScrollBarEnabled(false);  
         mScrollView.setHorizontalScrollBarEnabled(false);
         Bundle bundle =  getIntent().getBundleExtra(ConstantData.INTENT_FROM_BUNDLE);
@@ -211,6 +222,7 @@
 					amountTxt.setText("");
 				}else{
 					amountValue = monString;
+					doCalculate();
 				}
 			}
 		});
@@ -406,10 +418,14 @@
     
     /**
      * Loan id goes in the query string, amount and type in the body; a reply with successFlag "Y"
-     * writes the formatted amount plus "元" into the income label, and other replies change
-     * nothing.
-     */
-    private void getIncome(String investAmount){
+     * writes the formatted amount plus "元" into the income label, and other replies leave the
+     * "--" that doCalculate put there.
+     *
+     * @param investAmount the typed amount to estimate
+     * @param sequence     value of incomeSequence when the request is sent; the reply counts only
+     *                     while the field still holds that value
+     */
+    private void getIncome(String investAmount, final int sequence){
 		RequestParams params = new RequestParams(ConstantURL.URL_LOAN_INVESTMEONY);
 		params.addQueryStringParameter("loanId", selectData.getLoanId());
 		params.addBodyParameter("investAmount",investAmount);
@@ -418,6 +434,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer estimate has been started or the field was cleared since this request
+				// left, so its reply must not reach the label.
+				if (sequence != incomeSequence) {
+					return;
+				}
 				if (1 == msg.what) {
 					String objReturn = (String) msg.obj;
 					meony=JsonUtil.toBean(objReturn, PredictIncomeResp.class);
@@ -573,7 +594,10 @@
         refreshData();
         // Asked on every return, so a log-in or verification done meanwhile is seen.
         checkBandCard();
-        mScrollView.addOnLayoutChangeListener(this);
+        // An amount typed before leaving gets a fresh estimate, also after a failed request.
+        if (StringUtils.isNotEmpty(amountValue)) {
+            doCalculate();
+        }
     }
     
     private void updateTopBar() {
@@ -588,29 +612,20 @@
 	   }
     }
     
-    /**
-	 * 界面的布局发生改变监听器回调函数
+	/**
+	 * 输入金额变化后重新计算预期收益
+	 * Called by the text watcher after it has stored amountValue, and by onResume when an amount
+	 * is already there. Empty text shows "0.00元" at once; any other amount shows "--" until its
+	 * own estimate arrives.
 	 */
-	@Override
-	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-			int oldRight, int oldBottom) {
-		
-		// 软键盘收起时计算预期收益
-		if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)){}else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)){
-			doCalculate();
-		}
-	}
-
 	private void doCalculate() {
-		// Reads the field directly: empty text shows "0.00元", a leading zero clears the field, and
-		// anything else requests a preview.
-		amountValue = amountTxt.getText().toString();
+		// Outdates every request already sent and drops the one still waiting, so a burst of
+		// typing ends in a single request for the last amount.
+		incomeSequence++;
+		handler.removeCallbacks(incomeRunnable);
 		if (StringUtils.isNotEmpty(amountValue)) {
-			if (amountValue.startsWith("0")){
-				amountTxt.setText("");
-			}else{
-				getIncome(amountValue);
-			}
+			incomeTxt.setText("--");
+			handler.postDelayed(incomeRunnable, INCOME_DELAY);
 		}else {
 			incomeTxt.setText("0.00元");
 		}
